An em space run can only be drawn at its full width. The one narrower cut of the em on offer is the separate four-per-em type, so text that needs a third, a fifth or a sixth of an em has no fitting symbol. Let an em space run be narrowed to an equal part of the em, from a half down to a sixth. Its width should follow the rendered font, its text should be the matching Unicode space, and copies should keep the setting. Requests outside that range, or on other symbol types, should be refused. Runs that do not ask for this must measure and read as they do today.

An em space run, type 10768, has exactly one width and one character. Its case in measureText takes the rendered font, measures an em dash and returns that number whole, and its case in getText always gives U+2003. The only cut of the em is the one built into type 10770, which measures the same em dash and ends in quarter / 4. The 4 is a literal, so nobody can ask for another share.

That is a gap in ordinary typesetting. Unicode has a character for a third of an em, for a sixth, and a thin space that is commonly set as a fifth. With an em dash 1003 units wide, the present choice is 1003 from type 10768 or 250 from type 10770. Somebody who wants about 334 has to take a space that is much too wide or one that is visibly too narrow.

The first design that comes to mind is another type number per width, next to 10768, 10769 and 10770. I decide against it. These numbers are probably shared with whatever builds the runs and perhaps with stored documents, since getSpanKind hands the type out as the span kind. Picking fresh numbers here could clash with a meaning they already have elsewhere, and any code that branches on the kind would have to learn each one.

A divisor on the existing em space avoids all of that. The run stays type 10768, so anything that recognises an em space goes on recognising it, and the divisor only says how many equal parts the em is cut into. It starts at 1, and dividing an int by 1 gives the same int, so a run that never sets it measures the same em dash width as now and still reads as U+2003.

I also consider letting callers set a width outright. A fixed number would not follow the font: if the style renders at a larger size, the space would stay behind while the letters grow. Dividing the measured em dash keeps the space in proportion, which is already how the quarter is worked out. It also leaves getText with a clear answer, whereas an arbitrary width has no character of its own.

The range follows from that last point. Each divisor from 1 to 6 has a matching character: U+2003 for the whole em, U+2002 for a half, U+2004 for a third, U+2005 for a quarter, U+2009 for the thin space at a fifth, and U+2006 for a sixth. Beyond 6 there is no comparable character, and measurement and text would drift apart. So the setter refuses 0, negative numbers and anything above 6 with an IllegalArgumentException that carries the value.

It also refuses runs that are not an em space, with an IllegalStateException, which is what getText already uses for a wrong type. Ignoring the call quietly would leave a caller wondering why a dash does not get narrower. Refusing has a second benefit: the constructor gives type 11799 an extent of 0 on purpose, and a setter that cleared the cache for any type would wipe that out. Because symbolType is public and can be reassigned later, the getter reports 1 whenever the run is no longer an em space.

The cache is the part that is easiest to get wrong. getCachedExtent measures only while cachedExtent holds Integer.MIN_VALUE and otherwise returns what is stored. If a run is measured at 1003 and then divided by 3, it would go on answering with the extent built from 1003. The setter therefore puts Integer.MIN_VALUE back whenever the divisor really changes, and leaves the stored value alone when the same divisor is set again. The remark there that the extent is computed once stops being the full truth, so I reword it.

Line layout already adds the measureSize of a symbol run to a line's total width, so it picks up the narrower space without being touched. Integer.MIN_VALUE is not 0, so after a change measureSize takes the cached path and a fresh measurement follows. What the setter cannot do is repair a line whose total was summed before the divisor changed. The caller has to lay that line out again, and the setter's comment says so.

There is one numeric corner. Integer division truncates, so a tiny em can reach 0: an em dash width of 5 cut into six parts gives 0. If spacing adds nothing to that, the stored extent is 0, and measureSize then adds the start and after margins, as it does for any extent of 0. I do not force a minimum of 1, because that would either change type 10770 or make the two disagree, and widths near 1000 are nowhere close to the corner.

The quarter of type 10770 and the new parts should come from one calculation, so both cases go through a private helper that measures the em dash and divides. Type 10770 passes 4 and gives 250 for 1003 exactly as before, and an em space with divisor 4 gives the same 250 and the same U+2005. A half is subtler: divisor 2 yields the character of the en space, but its width is half an em dash, while type 10769 measures an en dash. In some fonts those differ, so the comments state it and I leave the en space type alone.

Copying needs one addition. copyNode builds a fresh run from the type alone and then calls copyPropertiesTo, which cannot be expected to know a field private to this class. Without help, a copy of a third-em space would come out as a whole em. I assign the field directly, not through the setter, and do it before copyPropertiesTo. If that method happens to carry a cached extent across, the extent belongs to the same divisor and stays valid, and nothing clears it.

Going through one example, with an em dash width of 1003: a plain em space gives 1003 and U+2003 both now and afterwards. With divisor 3, measureText gives 334 and getText gives U+2004. With 5 the results are 200 and U+2009, and with 6 they are 167 and U+2006. At present there is no way to request any of those three.

A test should pin the default first: width and text of an untouched em space and of type 10770 do not move. It should then walk divisors 1 to 6 against a font with a known em dash width, checking width and character together. Beyond that I want a run that is measured, divided and measured again, to catch a stale extent; a copy that keeps its divisor; and refusals for 0, for 7 and for a dash type such as 11284. After a refused call, the earlier divisor and extent should still be in place, which holds because both checks come before any assignment.

@@ -3,6 +3,9 @@
  * joiner. getText maps the type to its character, and measureText turns it into a width with the
  * style's rendered font. getCachedExtent adds spacing and caches the result, with
  * Integer.MIN_VALUE meaning not yet measured.
+ *
+ * An em space can be narrowed with setEmDivisor to one of 2 to 6 equal parts of the em. The run
+ * keeps its type, and both its width and its character follow the divisor.
  */
 package app.render;
 
@@ -10,7 +13,16 @@
 import app.core.ScaledFont;
 
 public final class SymbolRun extends Span3 {
+    /** The smallest part of an em that has a space character of its own is a sixth. */
+    private static final int MAX_EM_DIVISOR = 6;
+
     public int symbolType;
+
+    /**
+     * Number of equal parts the em is cut into, the run being one part wide. Only type 10768 reads
+     * it, and 1 stands for the whole em.
+     */
+    private int emDivisor = 1;
 
     public SymbolRun(int type) {
         symbolType = type;
@@ -21,6 +33,36 @@
         }
     }
 
+    /**
+     * Narrows an em space to one of the given number of equal parts of the em: 1 is the whole em,
+     * 3 a three-per-em space, 6 a six-per-em space. The type of the run stays 10768.
+     *
+     * <p>The extent is measured again after a change. A line that was laid out with the old width
+     * has to be laid out again by the caller.
+     *
+     * @throws IllegalStateException if this run is not an em space
+     * @throws IllegalArgumentException if the divisor is not from 1 to 6
+     */
+    public final void setEmDivisor(int divisor) {
+        if (symbolType != 10768) {
+            throw new IllegalStateException("Only an em space can be divided.");
+        }
+        if (divisor < 1 || divisor > MAX_EM_DIVISOR) {
+            throw new IllegalArgumentException("Invalid em divisor: " + divisor);
+        }
+
+        if (divisor != emDivisor) {
+            emDivisor = divisor;
+            // The stored extent belongs to the old width.
+            cachedExtent = Integer.MIN_VALUE;
+        }
+    }
+
+    /** The divisor set with setEmDivisor, or 1 for a run that is not an em space. */
+    public final int getEmDivisor() {
+        return symbolType == 10768 ? emDivisor : 1;
+    }
+
     @Override
     public final int getChildCount() {
         return 1;
@@ -48,6 +90,7 @@
     @Override
     public final Span3 copyNode() {
         SymbolRun copy = new SymbolRun(symbolType);
+        copy.emDivisor = emDivisor;
         copyPropertiesTo(copy);
         return copy;
     }
@@ -72,11 +115,8 @@
                 return 0;
 
             case 10768:
-                // em space, measured as an em dash
-                font = style.getRenderedFont();
-                str = "\u2014";
-                return DateParseHelper.toMilliseconds(
-                        font.measureWidth(str));
+                // em space, measured as an em dash or the part of one set with setEmDivisor
+                return measureEmPart(emDivisor);
 
             case 10769:
                 // en space, measured as an en dash
@@ -87,12 +127,7 @@
 
             case 10770:
                 // four-per-em space, a quarter of an em dash
-                font = style.getRenderedFont();
-                str = "\u2014";
-                int quarter = DateParseHelper.toMilliseconds(
-                        font.measureWidth(str));
-                // Integer division truncates: an em dash width of 1003 gives 250.
-                return quarter / 4;
+                return measureEmPart(4);
 
             // Types without their own case measure getText, which throws IllegalStateException for
             // any type it does not list.
@@ -105,8 +140,9 @@
 
     @Override
     public final int getCachedExtent() {
-        // Computed once. The measured width, passed through computeSpacing, is stored, and any
-        // value other than Integer.MIN_VALUE is returned unchanged.
+        // Computed once, and again after setEmDivisor changes the width. The measured width, passed
+        // through computeSpacing, is stored, and any value other than Integer.MIN_VALUE is returned
+        // unchanged.
         if (Integer.MIN_VALUE == cachedExtent) {
             needsLayout();
 
@@ -121,6 +157,63 @@
         return cachedExtent;
     }
 
+    /**
+     * Width of one of the given number of equal parts of an em dash in the rendered font. Integer
+     * division truncates: an em dash width of 1003 gives 250 for a quarter and 334 for a third.
+     */
+    private int measureEmPart(int divisor) {
+        ScaledFont font = style.getRenderedFont();
+        int em = DateParseHelper.toMilliseconds(
+                font.measureWidth("\u2014"));
+        return em / divisor;
+    }
+
+    /**
+     * The space character for the current divisor. A half and a quarter share their characters with
+     * types 10769 and 10770. The half is still measured from the em dash, so its width can differ
+     * from that of type 10769, which is measured as an en dash.
+     */
+    private String getEmPartText() {
+        String result;
+
+        switch (emDivisor) {
+            case 1:
+                // em space
+                result = "\u2003";
+                break;
+
+            case 2:
+                // en space
+                result = "\u2002";
+                break;
+
+            case 3:
+                // three-per-em space
+                result = "\u2004";
+                break;
+
+            case 4:
+                // four-per-em space
+                result = "\u2005";
+                break;
+
+            case 5:
+                // thin space
+                result = "\u2009";
+                break;
+
+            case 6:
+                // six-per-em space
+                result = "\u2006";
+                break;
+
+            default:
+                throw new IllegalStateException("Invalid em divisor.");
+        }
+
+        return result;
+    }
+
     public final int measureSize() {
         // With a nonzero extent the cached value comes back without margins. Only when the extent
         // is 0 are the start and after margins added: margins 5 and 7 around a spaced width of 100
@@ -190,8 +283,8 @@
                 break;
 
             case 10768:
-                // em space
-                result = "\u2003";
+                // em space, or the part of one set with setEmDivisor
+                result = getEmPartText();
                 break;
 
             case 10769:
